The EULA update dialog can only get the latest EULA version by reading it directly, and the first read runs the whole lookup on the thread that asks. For a dialog that is the main thread, so a slow lookup freezes the screen and a failed one throws into the UI code. The view model should also let the screen have the version looked up in the background and observe whether the lookup is running, has finished or has failed, with a way to try again after a failure. Existing direct reads must keep working as they do now.

The latest EULA version sits behind a `Lazy`, which the view model publishes under two names, `latestEulaVersion` and `eulaVersion`. Nothing is looked up until somebody calls `getValue()`. At that moment the loader calls `runSync` on the use case, directly on the calling thread, and the caller waits for whatever that takes. Laziness postpones the cost, but it does not move it anywhere else.

The caller that matters is the dialog. `EulaUpdateFragment` reads `viewModel.eulaVersion.getValue()` directly, checks the string for emptiness and passes it to the tracker's `formatVersion`. Fragment code like that almost certainly runs on the main thread, so the first of those reads carries the lookup there. I don't know how slow the use case is, but a method named `runSync` gives no promise of being quick, and the view model offers no alternative.

Failure is the second half of the problem. The loader hands its outcome on together with `ExceptionRethrower`, so a failed lookup probably surfaces as an exception out of `getValue()`. The screen then has to wrap a property read in a try block or let the exception escape. There is no state it could render as "could not load", and no notion of "still loading" either, since a blocked thread cannot draw one.

What I want is a second way to the same value: a method, `loadEulaVersion()`, that starts the lookup on a worker thread, and a `LiveData` named `eulaVersionState` that reports its progress. The view model already publishes the tracking flag as `trackingAllowedState`, so an observable beside it is the shape the screen is used to.

The obvious smaller step would be a `LiveData<String>` that receives the version when it arrives. I reject that because it cannot express failure: the observer would either hear nothing or get an empty string, and an empty string is already a legitimate result through the loader's fallback. So the observable carries a small `EulaVersionState` with a status of `LOADING`, `LOADED` or `FAILED`, plus the version or the failure that belongs to it.

Turning `eulaVersion` itself into something asynchronous is also out. The fragment casts `getValue()` to `String` and uses it on the spot, so that field has to stay a `Lazy` with the same contract. The new path therefore sits next to it, and moving the dialog over to observation is a follow-up in the fragment rather than something this class can force.

The worker reads through the same `Lazy` instead of calling the use case itself. `LazyKt.lazy` with only an initializer uses the synchronized mode, so two threads asking at once do not run two lookups: one runs the initializer and the other waits for its value. A direct read after a finished background load gets the stored string at once. A direct read during one still blocks, but for no longer than the remaining time if the lookup succeeds.

The same mode settles retry. A `Lazy` whose initializer throws stays uninitialized, so the next `getValue()` runs the initializer again. That is why `loadEulaVersion()` can simply start another worker when the last state is `FAILED`, with no need to rebuild or reset anything. While the state is `LOADING` or `LOADED` the method returns immediately, so repeated calls from a recreated dialog start no second thread.

One more case is a direct read that happened before anyone called `loadEulaVersion()`. Then `isInitialized()` is true, and starting a thread to fetch a stored string would only produce a pointless flash of loading. The method publishes `LOADED` on the spot in that case. Until the first call, `eulaVersionState` simply has no value, which keeps the present promise that constructing the view model triggers no lookup.

For threading I use a plain named `Thread` per lookup rather than an executor. At most one background lookup runs at a time, and after success there is never another, so a pool would only add something to shut down when the view model is cleared. If the dialog goes away midway, the lookup finishes and posts to a `LiveData` nobody observes. It keeps the view model reachable until then, which is bounded by the lookup itself.

`loadEulaVersion()` uses `setValue`, so it belongs on the main thread, and its comment says so. The worker uses `postValue`. Because the status only leaves `LOADING` when the posted value is delivered on the main thread, the guard at the top and all the state changes happen on one thread and need no lock. The worker catches `Exception` and not `Error`: a failed lookup is something to show, whereas running out of memory is not something to turn into a retry button.

Take a lookup that needs two seconds and yields "4.2". Today the first `eulaVersion.getValue()` holds its thread for those two seconds and then returns "4.2". With the new path, `loadEulaVersion()` returns right after publishing `LOADING`, and about two seconds later observers get `LOADED` with version "4.2". A later `eulaVersion.getValue()` returns the same "4.2" without running the use case again.

Now take a lookup that ends in an `IOException` which the rethrower throws on. Today that exception comes out of `getValue()` into the caller. Under the new path the worker catches it and observers see `FAILED`, with the exception in `failure` and a null `version`. Calling `loadEulaVersion()` again goes back to `LOADING` and asks the use case once more. An observer should tie that call to a user action, because retrying from the `FAILED` callback itself would loop for as long as the cause lasts.

Tests should pin down the sequence `LOADING` then `LOADED` for a successful lookup, `LOADING` then `FAILED` and then a second lookup after another call, and a single use case run when `loadEulaVersion()` is called twice. A direct read beforehand should give `LOADED` straight away. An empty version must arrive as `LOADED` and not as a failure. What still has to be checked is that the use case tolerates running off the main thread; since the loader already runs it on any reader's thread, it probably does.

@@ -1,14 +1,18 @@
 /*
  * Holds the state and actions behind the EULA update and tracking dialog. The latest EULA version
- * is loaded lazily and synchronously, and a LiveData reports whether tracking is allowed. The
+ * is loaded lazily, either synchronously by a direct read or on a worker thread through
+ * loadEulaVersion(), and a LiveData reports whether tracking is allowed. The
  * constructor stores the use cases and builds the lazy version loader. It then feeds
  * trackingAllowed from isTrackingAllowedUseCase, passing each AsyncResult to IconCompatParcelizer
  * with BooleanUnwrapper, FailureRethrower and FalseSupplier. The version load uses the same helper
  * with StringIdentity, ExceptionRethrower and EmptyStringSupplier. The later fields are second
- * names for the same objects, and openUrlTask forwards URLs to OpenLinkUseCase.
+ * names for the same objects, and openUrlTask forwards URLs to OpenLinkUseCase. eulaVersionState
+ * reports how far a lookup started by loadEulaVersion() has come.
  */
 package app.core;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import kotlin.Lazy;
@@ -23,11 +27,14 @@
 public final class TrackingViewModel extends ViewModel {
     final AnalyticsTracker tracking;
     private final EulaCheckSignedAction getLatestEulaVersionUseCase;
+    /** Written by loadEulaVersion() and its worker; the screen sees it as eulaVersionState. */
+    private final MutableLiveData<EulaVersionState> eulaVersionProgress = new MutableLiveData<>();
     final EulaAcceptAction acceptUpdatedEulaUseCase;
     final OpenLinkUseCase openLinkUseCase;
     final SetTrackingAllowedUseCase setTrackingAllowedUseCase;
     /**
-     * Resolved on the first getValue(); no EULA lookup runs before that.
+     * Resolved on the first getValue(), which blocks the calling thread; no EULA lookup runs before
+     * that. loadEulaVersion() makes that first call on a worker thread.
      */
     final Lazy latestEulaVersion;
     /**
@@ -37,6 +44,8 @@
     /** The screen's names for the members above: the latest EULA version and the tracking state. */
     final Lazy eulaVersion;
     final MediatorLiveData<Boolean> trackingAllowedState;
+    /** Progress of the background EULA lookup; holds no value until loadEulaVersion() is called. */
+    final LiveData<EulaVersionState> eulaVersionState;
     /** Accept switches tracking on through this task. */
     final SetTrackingAllowedUseCase setTrackingAllowedTask;
     /** Accept marks the updated EULA accepted through this task before the dialog goes. */
@@ -97,9 +106,10 @@
 
             @Override
             public final Object invoke() {
-                // runSync is called directly on whichever thread first reads the Lazy. Its outcome
-                // goes to IconCompatParcelizer with an identity mapper, a rethrower and an
-                // empty-string fallback, and the result is cast to String.
+                // runSync is called directly on whichever thread first reads the Lazy: the worker
+                // of loadEulaVersion(), or the caller of a direct getValue(). Its outcome goes to
+                // IconCompatParcelizer with an identity mapper, a rethrower and an empty-string
+                // fallback, and the result is cast to String.
                 return (String) androidx.appcompat.R.if_.IconCompatParcelizer(TrackingViewModel.getLatestEulaVersionUseCase(viewModel)
                         .runSync(Unit.INSTANCE), (Function1) StringIdentity.INSTANCE,
                         (Function1) ExceptionRethrower.INSTANCE, (Function0) EmptyStringSupplier.INSTANCE);
@@ -107,6 +117,8 @@
         }
         Function0 initializer = new LatestEulaVersionLoader(this);
         Intrinsics.checkParameterIsNotNull(initializer, "initializer");
+        // The default mode is synchronized: a direct read during a background lookup waits for it
+        // instead of starting another, and a lookup that throws can be repeated.
         this.latestEulaVersion = (Lazy) LazyKt.lazy(initializer);
 
         // MediatorLiveData observes its sources only while it has active observers, so the use
@@ -130,10 +142,30 @@
         // name sees one shared state and triggers at most one EULA load.
         this.eulaVersion = this.latestEulaVersion;
         this.trackingAllowedState = this.trackingAllowed;
+        this.eulaVersionState = this.eulaVersionProgress;
         this.setTrackingAllowedTask = setTrackingAllowedUseCase;
         this.navigateBackTask = acceptUpdatedEulaUseCase;
         // Wraps the link use case so that the UI gets a plain String-to-Unit function.
         this.openUrlTask = new OpenUrlTask(openLinkUseCase);
+    }
+
+    /**
+     * Looks the latest EULA version up on a worker thread and reports the steps through
+     * eulaVersionState. Call it on the main thread. It does nothing while a lookup runs or once the
+     * version is reported; after a failure it looks the version up again.
+     */
+    final void loadEulaVersion() {
+        EulaVersionState current = eulaVersionProgress.getValue();
+        if (current != null && current.status != EulaVersionState.Status.FAILED) {
+            return;
+        }
+        if (latestEulaVersion.isInitialized()) {
+            // A direct read has already fetched the version, so no thread is needed.
+            eulaVersionProgress.setValue(EulaVersionState.loaded((String) latestEulaVersion.getValue()));
+            return;
+        }
+        eulaVersionProgress.setValue(EulaVersionState.loading());
+        new Thread(new EulaVersionLookup(latestEulaVersion, eulaVersionProgress), "eula-version-lookup").start();
     }
 
     /** Hands a URL on to the OpenLinkUseCase. */
@@ -152,4 +184,56 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** One step of the background EULA lookup, as the screen sees it. */
+    static final class EulaVersionState {
+        enum Status { LOADING, LOADED, FAILED }
+
+        final Status status;
+        /** The version once LOADED, possibly empty; null in the other states. */
+        final String version;
+        /** What made the lookup fail; null unless FAILED. */
+        final Exception failure;
+
+        private EulaVersionState(Status status, String version, Exception failure) {
+            this.status = status;
+            this.version = version;
+            this.failure = failure;
+        }
+
+        static EulaVersionState loading() {
+            return new EulaVersionState(Status.LOADING, null, null);
+        }
+
+        static EulaVersionState loaded(String version) {
+            return new EulaVersionState(Status.LOADED, version, null);
+        }
+
+        static EulaVersionState failed(Exception failure) {
+            return new EulaVersionState(Status.FAILED, null, failure);
+        }
+    }
+
+    /** Resolves the shared Lazy on a worker thread and posts the outcome. */
+    private static final class EulaVersionLookup implements Runnable {
+        private final Lazy eulaVersion;
+        private final MutableLiveData<EulaVersionState> progress;
+
+        EulaVersionLookup(Lazy eulaVersion, MutableLiveData<EulaVersionState> progress) {
+            this.eulaVersion = eulaVersion;
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            EulaVersionState outcome;
+            try {
+                outcome = EulaVersionState.loaded((String) eulaVersion.getValue());
+            } catch (Exception failure) {
+                // Nobody up this thread's stack could handle it, so the screen is told instead.
+                outcome = EulaVersionState.failed(failure);
+            }
+            progress.postValue(outcome);
+        }
+    }
 }
